The app-open ad is kept for as long as the app runs, however long ago it was loaded. Google Mobile Ads treats app-open ads as stale four hours after loading. A long-lived process can therefore try to show an expired ad when the user returns.

Worse, while that old ad is held, no new one is ever requested. The app keeps trying to show an ad that may never display.

An ad older than four hours should be thrown away instead of shown, and a fresh one loaded in its place. Callers should also be able to ask whether a still-valid ad is ready.

Today the manager holds at most one ad in the static `appOpenAd`. `fetchAd` returns straight away when `isLoadingAd` is set or when `appOpenAd != null`. `showAdIfAvailable` shows the held ad whenever it is non-null and has not been skipped for `mIsOubScreenOn`, `isShowingAd` or the splash screen. The manager clears the ad in only two places: the dismissal callback and the failed-to-show callback. Nothing records when the ad arrived.

The problem comes from that gap. App-open ads carry an expiry that the manager never checks. Take a process that stays alive in the background for an afternoon: the ad loaded at start stays in `appOpenAd` all that time.

On the next foreground, `onActivityStarted` sees the first started activity and calls `showAdIfAvailable`. That call goes ahead with the old ad. If the SDK refuses to show it, the user sees nothing on that return, and a new load is only tried on some later return.

The `fetchAd` guard makes this worse. As long as the stale object sits in `appOpenAd`, any refresh attempt, including the one the constructor makes, is a no-op. Two call sites decide whether to build a new manager by testing `AppOpenManager.appOpenAd == null`, and a stale non-null ad also makes them skip that.

The fix has to start with knowing the load time. I add a static `adLoadTime`, set in `onAdLoaded` right after `appOpenAd = ad`. It is static because the ad itself is static and outlives any single manager, since a new manager replaces `current`. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time and could make an ad look fresh or ancient. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matches how long the ad has really been held. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The four-hour limit becomes a public constant, `AD_EXPIRY_MILLIS`, spelled out as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. Next comes a private helper, `discardExpiredAd`, which returns quietly when nothing is held. Otherwise it compares `SystemClock.elapsedRealtime() - adLoadTime` with the limit and sets `appOpenAd` to null once the age reaches it. On top of that sits a public static `isAdAvailable()`. It runs the helper and then reports whether a fresh ad is still held. That is the "is a valid ad ready" question callers can ask without relying on the raw field.

I considered checking the age only inside `showAdIfAvailable`, just before `show`. That would stop a stale ad from being shown, but `fetchAd` would still refuse to replace it. So both places must share the same check.

`fetchAd` now guards on `isLoadingAd || isAdAvailable()`, so an expired ad no longer blocks a reload. `showAdIfAvailable` now tests `!isAdAvailable()` where it used to test `appOpenAd == null`. An expired ad therefore takes the same path as a missing one: a fetch starts and the method returns without showing anything. That keeps the existing "or starts a load when none is held" behaviour, and I extend the method's comment to say stale counts as none held.

I don't show the freshly requested ad in the same foreground. The load is asynchronous and the user would already be in the app by the time it arrives. I also leave the dismissal and failed-to-show callbacks alone. They null `appOpenAd`, and `adLoadTime` is overwritten by the next `onAdLoaded` before it matters.

Here is what changes for a concrete case. Say the ad finishes loading when elapsed realtime is 1,000,000 ms, and the app returns to the foreground at 19,000,000 ms, five hours later. Under the present lines `appOpenAd` is non-null, so `showAdIfAvailable` calls `show` on a five-hour-old ad, and any `fetchAd` in between returns early. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000. The ad is dropped, `fetchAd` finds neither a load in progress nor an available ad, and a new load starts. If the same return happens at 8,200,000 ms instead, two hours in, the age is 7,200,000 ms. That is below the limit, so the ad is shown exactly as today.

Edge cases. An ad exactly 14,400,000 ms old counts as expired, because the helper keeps the ad only while the age is strictly below the limit. `SplashActivity` sets `appOpenAd = null` directly without touching `adLoadTime`, which is harmless because the helper returns early whenever `appOpenAd` is null. Only `onAdLoaded` in this class seems to store a non-null ad, so a non-null ad should always have a matching load time. That still has to be checked if some other code ever assigns the field.

`isAdAvailable()` has a side effect: it may clear `appOpenAd`. That is intended, since a caller asking the question should also cause the stale object to be released. The existing `appOpenAd == null` checks elsewhere keep compiling and still see null whenever no ad is held. I also update the class comment and add a short comment on each new field, so the file explains why an old ad goes unshown.

A test, probably Robolectric with a controlled `SystemClock`, should pin down three things. A held ad with a load time just under the limit stays available and is passed to `show`. One at or past the limit makes `isAdAvailable()` return false and leaves `appOpenAd` null. And `fetchAd` starts a load in that expired state, where today it would return early. The existing assertions that `isShowingAd` ends up false should keep holding, because the expired path never sets `isShowingAd`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,11 +19,17 @@
  * The app-open ad: loads one (AppConfig.appOpenAdId) and shows it when the app comes back to the
  * foreground. No ad shows while another ad or dialog is up (isShowingAd), or on the return from a
  * screen the app itself sent the user to (mIsOubScreenOn, cleared on that return).
+ * A held ad older than AD_EXPIRY_MILLIS is stale: it is dropped instead of shown, and a fresh one
+ * is loaded in its place.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd = false;
     public static AppOpenAd appOpenAd;
     public static boolean mIsOubScreenOn = false;
+    // App-open ads go stale four hours after loading; an older one is dropped, not shown.
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    // When the held appOpenAd finished loading, on the SystemClock.elapsedRealtime() clock.
+    public static long adLoadTime = 0;
     // The manager that listens; a new one replaces it, so only one ever shows ads.
     public static AppOpenManager current;
     public boolean isLoadingAd = false;
@@ -38,13 +45,14 @@
     }
 
     public void fetchAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) return;
+        if (isLoadingAd || isAdAvailable()) return;
         isLoadingAd = true;
         AppOpenAd.load(context, AppConfig.appOpenAdId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -55,7 +63,25 @@
     }
 
     /**
-     * Shows the held ad over the activity, or starts a load when none is held.
+     * Drops the held ad when it has gone stale, so a fresh one can be loaded in its place.
+     */
+    private static void discardExpiredAd() {
+        if (appOpenAd == null) return;
+        if (SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRY_MILLIS) return;
+        appOpenAd = null;
+    }
+
+    /**
+     * Whether an ad is held that is still fresh enough to show. A stale one is dropped first.
+     */
+    public static boolean isAdAvailable() {
+        discardExpiredAd();
+        return appOpenAd != null;
+    }
+
+    /**
+     * Shows the held ad over the activity, or starts a load when none is held or the held one is
+     * stale.
      */
     public void showAdIfAvailable(Activity activity) {
         if (mIsOubScreenOn) {
@@ -63,7 +89,7 @@
             return;
         }
         if (isShowingAd || activity instanceof SplashActivity) return;
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             fetchAd(activity);
             return;
         }
